The recent-videos tests check a single rename, to "Holiday", and check Play and Download only on a row that has never been renamed. Two plausible regressions would pass unnoticed. A rename could overwrite or lose the link that Play and Download hand on. A second rename could leave the old name in storage or bring it back after recreation. I want test cases for both: that renaming leaves the row's link and its Play/Download behaviour untouched, and that renaming twice keeps only the latest name, both in the list and across recreation.

Today setUp opens the link through MainActivity, picks the drawer's recent-videos item and builds RecentVideosActivity. So every test starts with that link as row 0. listsTheLinkAndRenamesIt clicks the row and asserts the three menu entries. It chooses index 2, Rename, types "Holiday" into the `R.id.username` field of the latest dialog, presses the positive button and idles the main looper. Then it checks the row's name, checks that the "lastVideos" string in the "save" preferences contains "Holiday", and checks the name again after `controller.recreate()`. playsOrDownloadsTheLink clicks the row twice, choosing Play and then Download, on a row whose name still equals the link.

That leaves a gap. A row's name and its link start out as the same string: right after setUp both `RecentVideoName` and `RecentVideoUrl` show `MainActivityTest.LINK`. Code that mixes the two up passes every check that runs before a rename. If Rename overwrote the stored URL along with the name, or Play read the name field, playsOrDownloadsTheLink would still pass, because it never renames. After the rename, the rename test checks only the name column, and after recreation it reads nothing but the name. Nothing covers a second rename either. An implementation that appends a new entry, or stores names somewhere the old one survives, would show "Holiday" and contain "Holiday" in storage and never fail.

So I want two new cases. The first renames row 0 to "Holiday" and checks that the URL column still shows the link and the date column is still non-empty. It then checks that Play hands the link, not "Holiday", to FullscreenActivity as its data string. Last, it checks that the Download path queues a request whose URI is the link and ends MainActivity with RESULT_OK. The second renames to "Holiday" and then to "Beach". It checks that the row shows "Beach", that the saved string contains "Beach" but no longer "Holiday", and that after recreation the row still shows "Beach" with the link in the URL column.

Take "Holiday" then "Beach" as the example. A correct implementation leaves "lastVideos" holding a string that contains "Beach" and not "Holiday", and row 0 reads "Beach" / LINK both before and after recreation. An implementation that adds a row per rename would still show some name in row 0. Its saved string, though, would contain both names, so the assertFalse fails. One that restores names from an older copy of state would show "Holiday" after recreation, and the last name assertion fails.

Writing these cases inline would copy the rename dance (latest dialog, username field, positive button, looper idle) three times, and the Play and Download sequences twice. So the test class gets small private helpers. `enterName` works on whatever dialog is latest, so the existing test can keep its menu assertion between the click and `Host.choose(2)`. `rename` performs the click and the choice itself and then calls `enterName`. `saved` reads the "lastVideos" entry. `recreate` reassigns both `activity` and `list`, because a stale `list` would point at the destroyed activity's view, as the existing comment notes. `play` returns the FullscreenActivity intent. `download` returns the MainActivity after typing "clip", so callers can assert on the download request and the result code.

I considered a single open-menu-and-choose helper used for Play, Download and Rename alike. Two reasons argue against it. The existing test must assert the menu entries between the click and the choice, and each action needs a different follow-up anyway. Helpers named after the user action read better at the call sites.

The existing tests keep every assertion they have. listsTheLinkAndRenamesIt still asserts the menu items, the shown name, the saved string and the name after recreation. It also gains a check that the URL column survives recreation, which is cheap and fits its own comment about restoring from stored state. playsOrDownloadsTheLink keeps its four assertions, including `isOnline`, and only calls the helpers. The idle-looper comment moves onto `enterName`, where the idle now happens. The recreate comment is split: the part about looking the list up again goes to `recreate`. The header comment, which says one test renames the row, has to describe the new cases too.

There is one thing I deliberately do not assert. The saved string contains the link itself. The stored format may escape characters such as slashes, so `contains(LINK)` could fail for reasons unrelated to renaming. Checking the link through the URL column, which is built from the adapter, and through the Play and Download intents is the meaningful test anyway. Likewise the Download path types "clip" exactly as the existing test does. I make no assumption about whether MainActivity pre-fills the renamed title.

Some edge cases come from Robolectric. `Host.started(activity, ...)` is called for FullscreenActivity and then for MainActivity in the same test. The existing test already does that, so it presumably finds the newest matching started intent per class. `Host.downloads().getRequest(0)` is the first request of the test. Each test runs in a fresh sandbox, so in the new case it is the Download triggered after the rename. The second rename in `renamingAgainReplacesTheName` reopens the item dialog. `ShadowDialog.getLatestDialog()` then returns the new rename dialog, not the dismissed one, and `setText` replaces whatever the field holds, so a pre-filled "Holiday" does not leak into "Beach".

The only import needed is `assertFalse`, next to the other static JUnit imports. No production code and no shared test helper changes, so MainActivityTest and Host stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the recent-videos list. setUp opens a link through MainActivity, selects
  * drawer item draw_Item3, and builds RecentVideosActivity from the intent Host.started returns for
- * it, so each test begins with that one link as row 0. One test renames the row through its item
- * dialog. It then checks the new name in the row, in the "save" preferences under "lastVideos",
- * and again after the activity is recreated. The other test checks that the Play and Download
- * choices hand the link on to FullscreenActivity and MainActivity.
+ * it, so each test begins with that one link as row 0. Three tests rename the row through its
+ * item dialog. They check the new name in the row, in the "save" preferences under "lastVideos",
+ * and again after the activity is recreated; that renaming leaves the link and what Play and
+ * Download hand on unchanged; and that a second rename replaces the first. The other test checks
+ * that the Play and Download choices hand the link on to FullscreenActivity and MainActivity.
  */
 package de.pelveno.adrian.videodownloadplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,57 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Types the name into the latest dialog, which must be the rename dialog, and confirms it.
+     * Idling the main looper runs queued work from the positive button before row 0 is read again.
+     */
+    private void enterName(String name) {
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.username)).setText(name);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens row 0's item dialog, picks Rename at index 2 and enters the name. */
+    private void rename(String name) {
+        list.performItemClick(null, 0, 0);
+        Host.choose(2);
+        enterName(name);
+    }
+
+    /** The "lastVideos" entry of the "save" preferences, or null if nothing was stored. */
+    private String saved() {
+        return activity.getSharedPreferences("save", Context.MODE_PRIVATE).getString("lastVideos", null);
+    }
+
+    /**
+     * Recreates the activity. The list must be looked up again because the old view belonged to
+     * the destroyed activity.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        list = activity.findViewById(R.id.recentVideoList);
+    }
+
+    /** Picks Play for row 0 and returns the intent it starts for FullscreenActivity. */
+    private Intent play() {
+        list.performItemClick(null, 0, 0);
+        Host.choose(0);
+        return Host.started(activity, FullscreenActivity.class.getName());
+    }
+
+    /**
+     * Picks Download for row 0, which starts MainActivity, types a name there and returns that
+     * activity so the caller can check the download request and its result.
+     */
+    private MainActivity download() {
+        list.performItemClick(null, 0, 0);
+        Host.choose(1);
+        MainActivity main = MainActivityTest.start(Host.started(activity, MainActivity.class.getName()));
+        Host.typeName(main, "clip");
+        return main;
+    }
+
     @Test
     public void listsTheLinkAndRenamesIt() {
         assertEquals(MainActivityTest.LINK, shown(R.id.RecentVideoName));
@@ -73,38 +126,55 @@
         assertEquals(Arrays.<Object>asList("Play", "Download", "Rename"), Host.items(Host.dialogList()));
         // Index 2 is Rename, following the item order asserted just above.
         Host.choose(2);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.username)).setText("Holiday");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs queued work from the positive button before row 0 is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterName("Holiday");
 
         assertEquals("Holiday", shown(R.id.RecentVideoName));
-        String saved = activity.getSharedPreferences("save", Context.MODE_PRIVATE).getString("lastVideos", null);
+        String saved = saved();
         assertTrue(saved, saved.contains("Holiday"));
-        // Recreating shows the new name is restored from stored state. The list must be looked up
-        // again because the old view belonged to the destroyed activity.
-        activity = controller.recreate().get();
-        list = activity.findViewById(R.id.recentVideoList);
+        // Recreating shows the new name is restored from stored state.
+        recreate();
         assertEquals("Holiday", shown(R.id.RecentVideoName));
+        assertEquals(MainActivityTest.LINK, shown(R.id.RecentVideoUrl));
     }
 
     @Test
     public void playsOrDownloadsTheLink() {
-        list.performItemClick(null, 0, 0);
-        Host.choose(0);
-        Intent play = Host.started(activity, FullscreenActivity.class.getName());
+        Intent play = play();
         assertEquals(MainActivityTest.LINK, play.getDataString());
         assertTrue(play.getBooleanExtra("isOnline", false));
 
-        list.performItemClick(null, 0, 0);
-        Host.choose(1);
         // The Download choice starts MainActivity. After a name is typed there, the first download
         // request must point to the link and main must end with RESULT_OK.
-        MainActivity main = MainActivityTest.start(Host.started(activity, MainActivity.class.getName()));
-        Host.typeName(main, "clip");
+        MainActivity main = download();
         assertEquals(MainActivityTest.LINK, shadowOf(Host.downloads().getRequest(0)).getUri().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
     }
+
+    @Test
+    public void renamingKeepsTheLink() {
+        rename("Holiday");
+
+        assertEquals(MainActivityTest.LINK, shown(R.id.RecentVideoUrl));
+        assertTrue(shown(R.id.RecentVideoDate).length() > 0);
+
+        // Play and Download act on the link, not on the name now shown in the row.
+        assertEquals(MainActivityTest.LINK, play().getDataString());
+        MainActivity main = download();
+        assertEquals(MainActivityTest.LINK, shadowOf(Host.downloads().getRequest(0)).getUri().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+    }
+
+    @Test
+    public void renamingAgainReplacesTheName() {
+        rename("Holiday");
+        rename("Beach");
+
+        assertEquals("Beach", shown(R.id.RecentVideoName));
+        String saved = saved();
+        assertTrue(saved, saved.contains("Beach"));
+        assertFalse(saved, saved.contains("Holiday"));
+        recreate();
+        assertEquals("Beach", shown(R.id.RecentVideoName));
+        assertEquals(MainActivityTest.LINK, shown(R.id.RecentVideoUrl));
+    }
 }
